When the service answers 429 or a 500 to 505 status without a readable error code, as a proxy or overloaded host may, clients get an internal "Unknown error" instead of the throttling or server exception. Those statuses should always give their own exception type, so callers can tell temporary trouble from a real fault.

toException takes the status into httpCode, parses the error body, and then returns InternalException("Unknown error") as soon as error or error.code is null. The mapping to TooManyRequestsException and ServerException sits in the switch behind that check, so it is reached only when the body holds a parsed code. Neither of those branches looks at the code at all. The method demands something it never uses, and the comment above it even records the consequence for a 503. Throttling and outage replies are the ones most likely to come from something in front of the service, with an HTML page or nothing as the body.

I want to decide 429 and 500 to 505 right before the null check, and drop their cases from the switch, since they could no longer be reached there. Moving the null check below the whole switch is the other obvious route, but 401, 403, 404 and 409 compare error.code and would then need their own null handling. It would also alter what 400 and 422 give without a code. Those are more likely answers from the service itself, so I leave them alone. The body is still parsed first, as today; only its result stops mattering for these statuses.

Take a 503 whose body is an HTML page. At present no code is parsed and the result is InternalException("Unknown error"); afterwards it is ServerException built with 503. A 429 with an empty body goes from the same internal exception to TooManyRequestsException. A 503 that does carry a code gives ServerException both before and after. The range must match the old cases exactly, so 505 is included while 506 still goes through the null check and then the default branch.

ChatroomClient hands the result to retryOrFail, which probably decides by exception type, so such replies may now be retried where they used to fail at once; that seems the right outcome but should be checked. Tests should pin 429, 500 and 505 with unreadable and code-less bodies, 503 with a valid code, and 400 or 404 without a code still giving "Unknown error". The method comment has to change too, because its statement about a 503 becomes false.

@@ -90,16 +90,23 @@
     }
     
     /**
-     * The body is checked first: without a parsed error code the result is
-     * InternalException("Unknown error") for any status, so a 503 with an unreadable body is not a
-     * ServerException. Statuses 401, 403, 404 and 409 also need a matching code, else they fall to
-     * a plain InternalException.
+     * Statuses 429 and 500 to 505 map on the status alone, since such replies may carry no readable
+     * body. For any other status a body without a parsed error code gives
+     * InternalException("Unknown error"). Statuses 401, 403, 404 and 409 also need a matching code,
+     * else they fall to a plain InternalException.
      */
     public static Exception toException(Response response) {
         int httpCode = response.code();
         
         ResponseBody errorBody = response.errorBody();
         MessagingEndpoint.ErrorResponse error = parseErrorBody(errorBody);
+        
+        if (httpCode == 429) {
+            return new MessagingException.TooManyRequestsException();
+        }
+        if (httpCode >= 500 && httpCode <= 505) {
+            return new MessagingException.ServerException(httpCode);
+        }
         
         if (error == null || error.code == null) {
             return new MessagingException.InternalException("Unknown error");
@@ -133,17 +140,6 @@
                 }
                 
                 break;
-            case 429:
-                return new MessagingException.TooManyRequestsException();
-                
-            case 500:
-            case 501:
-            case 502:
-            case 503:
-            case 504:
-            case 505:
-                return new MessagingException.ServerException(httpCode);
-                
             default:
                 break;
         }
